The UniAgentHelper tests check the request packet only for the first request. For the timeout, failed-reply and empty-body cases nothing confirms that the right JSON went out. The test throws away a leftover packet blindly. None of the tests confirm that each request gives exactly one callback, so a duplicate or missing result would go unnoticed. There is also no case for an ordinary success with business code 0 or for JSON that is not plain ASCII. Every request should be checked the same way, the callback count should be pinned, and these two success cases should be covered.

The test class drives UniAgentHelper through Packet's sent queue. The first test sends "{\"din\":1}". It polls the packet, checks the SSO command, decodes the body as a UniSsoServerReq and checks reqdata and the platform value 109. It then answers with a hand-built FromServiceMsg carrying a UniSsoServerRsp and checks the four fields of the result JSON. The second test chains three requests, "a", "b" and "c", through the same helper and checks that a timeout, a failed reply and a body-less 1000 reply map to ssoRet 0xca, 0xc9 and 0xff.

The weakness is that the detailed request checks exist only in the first test. In the chained test the "a" packet is never inspected. It is dropped by a bare Packet.pollSent() whose comment explains that it is still queued. The "b" and "c" packets are answered without looking at their command or body at all. If the helper put the wrong JSON into a request, or sent it under another command, only the first test would notice, and only for that one input.

The second gap is the callback count. Every assertion uses results.get(index), which only proves that a result exists at that index, not that no extra one arrived. The chained test happens to imply one result per step for the timeout and the failed reply. If the timeout fired twice, results.get(1) would be a second 0xca and the 0xc9 check would fail. That proof is indirect, though, and after the last step nothing at all bounds the size. For a callback-based helper, "exactly one result per request" is the property a caller depends on most, so it should be asserted directly.

The third gap is coverage of the plain success path. The only successful reply in the tests carries ret 3 and errmsg "busy". That is a success at the SSO level but a business error. No test shows that ret 0 comes back as businessRet 0 together with its msg and data. The JSON strings are also all ASCII, yet reqdata and rspdata are protobuf strings that get encoded and decoded on the way. A device name in Chinese is realistic input for this helper, and a round trip through the request and the reply should keep it intact.

I want the request check to be identical for every send, so I gather it into one private method in the test. It polls the next packet and asserts that it is not null, with a message, because a missing packet today surfaces only as a NullPointerException. It then checks the command "CommDevSvr.useDevice", decodes the UniSsoServerReq and checks that reqdata equals the expected JSON and that the platform is 109L. It returns the packet so the caller can answer it. The comment that explains the body layout moves with that check, so it stays accurate.

The successful reply is built in the same way in two tests: a FromServiceMsg for "10001" and the command, result code 1000, and the response bytes put into the wup buffer. A small static builder for it keeps the new success test short and leaves the first test reading as the scenario rather than as setup code. The comment that explains what code 1000 with a body means stays in the first test, right where the reply is sent.

I could split the chained failure test into three independent tests, one per channel failure. I keep it chained on purpose. It is the only test that shows the helper stays usable after a timeout and after a failed reply, and splitting it would quietly drop that check. Instead I sharpen it in place. Each send is followed by the request check for its own JSON, and each step asserts the running size of results: 1 after the timeout, 2 after the failure, 3 after the empty body.

Polling the "a" packet right after sending it changes one detail. The old code left "a" queued and discarded it later with a bare poll. Now "a" is taken and checked before the 31 seconds pass, so the later discard is no longer needed, and its comment would be false. That line goes, and the comment says instead that "a" has already been taken from the queue. The timeout itself is probably driven by a timer in the helper rather than by the state of Packet's test queue, so taking the packet out early should not change the 0xca result. That is the one assumption this rework rests on.

Here is an example with the "b" step. Today the helper sends "b" and the test polls twice. The first poll drops "a", the second answers with the failed message, and the only check is results.get(1) having ssoRet 0xc9. With the new checks the single poll must return a packet under "CommDevSvr.useDevice" whose reqdata is exactly "b" and whose platform is 109. After idling, results must hold exactly 2 entries, and the second must have ssoRet 0xc9. If the helper sent "b" with a stale body, or called back twice, the old test would pass and the new one would fail.

The new success test sends "{\"din\":2,\"name\":\"\u53f0\u706f\"}". It checks through the shared method that the packet's reqdata is that same string. It then answers with ret 0, errmsg "ok" and rspdata "{\"state\":\"\u5f00\"}". The expected result is ssoRet 0, businessRet 0, msg "ok" and data equal to the same rspdata string, with exactly one result in the list. This follows the mapping the existing test comment already states: with code 1000 and a body, ret, errmsg and rspdata become businessRet, msg and data. I write the non-ASCII characters as Java unicode escapes, so the source file stays ASCII and does not depend on the compiler's encoding.

Edge cases I leave out on purpose include a late answer arriving after a timeout and two requests in flight answered out of order. Nothing in these tests shows how the helper behaves there. Asserting a guess would pin behaviour that has not been decided. The setUp drain loop stays as it is: the checks in each test now depend on pollSent returning that test's own packets first.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the helpers use is already used in the file: Packet.pollSent, getSSOCommand, getSendData, the UniSsoServerReq mergeFrom call, the FromServiceMsg constructor, setResultCode and putWupBuffer. Every existing assertion survives, either unchanged or moved into the shared request check. No assertion is loosened, and the test method names stay the same.

@@ -7,6 +7,7 @@
 package com.tencent.device.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,28 +49,40 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Takes the next sent packet and checks it. The packet body decodes as UniSsoServerReq, goes
+    // out under the configured command, and holds the JSON unchanged and platform 109.
+    private Packet pollRequest(String expectedJson) throws Exception {
+        Packet packet = Packet.pollSent();
+        assertNotNull("no request packet was sent", packet);
+        assertEquals("CommDevSvr.useDevice", packet.getSSOCommand());
+        WebSSOAgent.UniSsoServerReq req = new WebSSOAgent.UniSsoServerReq().mergeFrom(packet.getSendData());
+        assertEquals(expectedJson, req.reqdata.get());
+        assertEquals(109L, req.comm.platform.get());
+        return packet;
+    }
+
+    // Builds a reply with result code 1000 and the given UniSsoServerRsp as its body.
+    private static FromServiceMsg replyWithBody(WebSSOAgent.UniSsoServerRsp rsp) {
+        FromServiceMsg reply = new FromServiceMsg("10001", "CommDevSvr.useDevice");
+        reply.setResultCode(1000);
+        reply.putWupBuffer(rsp.toByteArray());
+        return reply;
+    }
+
     @Test
     public void requestGoesThroughTheWebSsoServletAndTheReplyIsParsed() throws Exception {
         helper.sendRequest(activity, "{\"din\":1}");
-        Packet packet = Packet.pollSent();
-        assertEquals("CommDevSvr.useDevice", packet.getSSOCommand());
-        // The packet body decodes as UniSsoServerReq. It holds the JSON unchanged and platform
-        // 109.
-        WebSSOAgent.UniSsoServerReq req = new WebSSOAgent.UniSsoServerReq().mergeFrom(packet.getSendData());
-        assertEquals("{\"din\":1}", req.reqdata.get());
-        assertEquals(109L, req.comm.platform.get());
+        Packet packet = pollRequest("{\"din\":1}");
 
         WebSSOAgent.UniSsoServerRsp rsp = new WebSSOAgent.UniSsoServerRsp();
         rsp.ret.set(3);
         rsp.errmsg.set("busy");
         rsp.rspdata.set("{\"ok\":false}");
-        FromServiceMsg reply = new FromServiceMsg("10001", "CommDevSvr.useDevice");
         // Result code 1000 with a reply body is the successful case. ssoRet is then 0, and ret,
         // errmsg and rspdata become businessRet, msg and data.
-        reply.setResultCode(1000);
-        reply.putWupBuffer(rsp.toByteArray());
-        packet.answer(reply);
+        packet.answer(replyWithBody(rsp));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         JSONObject result = results.get(0);
         assertEquals(0, result.getInt("ssoRet"));
         assertEquals(3, result.getInt("businessRet"));
@@ -80,28 +93,52 @@
     @Test
     public void channelFailuresMapToSsoCodes() throws Exception {
         helper.sendRequest(activity, "a");
+        pollRequest("a");
         // 31 s of looper time passes the helper's request timeout without any answer, which gives
         // ssoRet 0xca.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, results.size());
         assertEquals(0xca, results.get(0).getInt("ssoRet"));
 
         helper.sendRequest(activity, "b");
         FromServiceMsg failed = new FromServiceMsg("10001", "CommDevSvr.useDevice");
         failed.setMsgFail();
-        // The unanswered "a" packet is still queued. It is removed here so the next poll returns
+        // The unanswered "a" packet was already taken from the queue, so the next poll returns
         // "b".
-        Packet.pollSent();
-        Packet.pollSent().answer(failed);
+        pollRequest("b").answer(failed);
         shadowOf(Looper.getMainLooper()).idle();
         // A reply marked as failed gives ssoRet 0xc9.
+        assertEquals(2, results.size());
         assertEquals(0xc9, results.get(1).getInt("ssoRet"));
 
         helper.sendRequest(activity, "c");
         FromServiceMsg noData = new FromServiceMsg("10001", "CommDevSvr.useDevice");
         // Code 1000 but no body gives ssoRet 0xff.
         noData.setResultCode(1000);
-        Packet.pollSent().answer(noData);
+        pollRequest("c").answer(noData);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
         assertEquals(0xff, results.get(2).getInt("ssoRet"));
     }
+
+    @Test
+    public void zeroBusinessRetAndNonAsciiJsonPassThroughUnchanged() throws Exception {
+        String json = "{\"din\":2,\"name\":\"\u53f0\u706f\"}";
+        helper.sendRequest(activity, json);
+        Packet packet = pollRequest(json);
+
+        WebSSOAgent.UniSsoServerRsp rsp = new WebSSOAgent.UniSsoServerRsp();
+        rsp.ret.set(0);
+        rsp.errmsg.set("ok");
+        rsp.rspdata.set("{\"state\":\"\u5f00\"}");
+        // A reply with business code 0 keeps msg and data exactly as the server sent them.
+        packet.answer(replyWithBody(rsp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        JSONObject result = results.get(0);
+        assertEquals(0, result.getInt("ssoRet"));
+        assertEquals(0, result.getInt("businessRet"));
+        assertEquals("ok", result.getString("msg"));
+        assertEquals("{\"state\":\"\u5f00\"}", result.getString("data"));
+    }
 }
